Every result from the retailer invoice loader carries the same tag, whichever invoice was asked for. A screen that loads two invoices through one listener cannot tell which load an answer belongs to. This is worst when a load fails, because the empty result says nothing about the invoice it stands for.

Let a caller optionally choose the tag for a single load, and have every outcome of that load, success or empty, come back under it. Callers that choose nothing must keep getting the shared tag they match on today, and the error dialog should stay as it is.

The listener receives a TaskResult built from two things, a payload and a tag. In all three places where this loader builds one, the tag is requestId, a static field holding the hash of the class name. It therefore identifies the kind of loader and nothing finer. The number passed to loadInvoiceDetails goes into the request and never reaches the result.

That is enough while a screen has one invoice in flight. With two it breaks down. Suppose a screen asks for invoice 41 and then for invoice 57. Both answers arrive under the same class-name hash, and since the calls are asynchronous, 57 may well answer first. On success the listener has the invoice DTO, which probably carries some identity of its own. On failure it has a fresh EmptyResult, built with no arguments, and nothing connects that object to 41 or to 57.

Creating a second loader instance does not help, because requestId is static and every instance uses the same value. The only way out today is a separate listener object for each load, which is awkward when the screen itself is the listener. The result already has a slot for telling answers apart, so the natural step is to let the caller fill that slot for one load.

I considered setting the tag on the loader, through the constructor or a setter. A constructor argument would force one loader per invoice. A setter would be worse: a value changed between two loads would be read by both callbacks when they run, so the answer for 41 could go out under the tag meant for 57. The tag belongs to the load, so it should be an argument of the load and be captured by that load's callback. Putting the invoice number inside EmptyResult is another idea, but that type is probably shared by other tasks, and it would change what listeners receive.

So loadInvoiceDetails gains a two-argument form, and the existing one-argument form calls it with requestId. The chosen tag goes into a final local, which the anonymous callback uses in onFailure and passes on to handleInvoiceDetailsResponse from onSuccess. The handler takes it as a second parameter and uses it for both the invoice and the empty result in its catch block. All three deliveries have to move together. If one kept requestId, a failed load would come back under a tag the caller is not waiting for, which is the very case that matters most.

With the present code, loading 41 and 57, where 57 lacks its invoice, gives the listener the DTO under the class-name hash and an EmptyResult under the same hash. With the new form, loading 41 with tag 1 and 57 with tag 2 gives the DTO under 1 and the EmptyResult under 2, in whichever order they arrive. Loading 41 with the one-argument form still gives the DTO under the class-name hash.

A null tag needs a decision. A listener that calls equals on the tag, or unboxes it, would fail on null far from the cause. I let null mean the shared tag, so loading 41 with a null tag behaves like the one-argument form. Both branches of that conditional are Integer, so nothing is unboxed along the way. The invoice id itself keeps its documented behaviour and is still passed through unchecked.

Integer identity deserves some care too. A class-name hash normally lies outside the small range Java caches, so a listener comparing with == works only if it gets the same object back. The one-argument form hands over the requestId reference itself, so such a comparison keeps working. A caller who passes an int for its own tag gets a newly boxed value, so the documentation should recommend equals. It should also say that the tag must differ from those of other tasks reporting to the same listener. One small shift remains: requestId is now read when the load starts, not when the answer is delivered. That would matter only if something reassigned the field in between, which is unlikely for a constant in all but name.

The dialog in the catch block stays as it is, with the same title and the same exception message. Overlapping loads also still share whatever hideProgress controls, so the first answer may take the indicator down while the second is pending. That is already so today and is a separate matter, though whether the base task counts its loads is worth checking before a screen relies on it.

A test should pin down four outcomes for a load with its own tag: a complete response, a response without data, one without an invoice, and a transport failure. Each should deliver exactly one result under that tag. Two overlapping loads answered in reverse order should each keep their own tag. The one-argument form and a null tag should both deliver under requestId, and the former should return the very same object. The header and the comment on requestId also need mending, since the field no longer tags every result.

@@ -3,7 +3,9 @@
  * DTO, not the wrapping response, to the listener. loadInvoiceDetails creates the service, shows
  * progress, registers the call and enqueues it; the success callback passes the body to
  * handleInvoiceDetailsResponse, which unwraps response, data and invoice in turn. A missing level
- * at any step, or a transport failure, gives the listener an EmptyResult instead.
+ * at any step, or a transport failure, gives the listener an EmptyResult instead. A load may be
+ * given a tag of its own; every result of that load, empty or not, then carries this tag in place
+ * of the shared requestId, so one listener can wait for several invoices at once.
  */
 package app.norvolia;
 
@@ -34,7 +36,8 @@
  */
 public class RetailerInvoiceDetailsLoader extends BaseTask {
     /**
-     * Tags every TaskResult from this loader; the hash of the fully qualified class name.
+     * Tags the TaskResult of every load that was not given a tag of its own; the hash of the
+     * fully qualified class name.
      */
     public static Integer requestId = RetailerInvoiceDetailsLoader.class.getName().hashCode();
 
@@ -46,8 +49,10 @@
      * Process retailer to dealer invoice details [get] response
      *
      * @param response Response object
+     * @param tag      Tag of the load that this response answers
      */
-    private void handleInvoiceDetailsResponse(RetailerToDealerInvoiceDetailsResponse response) {
+    private void handleInvoiceDetailsResponse(RetailerToDealerInvoiceDetailsResponse response,
+                                              Integer tag) {
         try {
             validateBaseResponse(response);
             RetailerToDealerInvoiceDetailsResponseData data = response.getData();
@@ -56,17 +61,39 @@
             // own label ("Data" or "Details") so the dialog says which part was absent.
             RetailerToDealerInvoiceDTO invoice = data.getRetailerToDealerInvoice();
             if (invoice == null) throw new ValidationException(entityName, "Details");
-            if (listener != null) listener.onResult(new TaskResult(invoice, requestId));
+            if (listener != null) listener.onResult(new TaskResult(invoice, tag));
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            // An empty result names no invoice; the tag alone tells the listener which load
+            // came back without one.
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), tag));
         }
     }
 
     /**
-     * Sends retailer to dealer invoice details [get] request
+     * Sends retailer to dealer invoice details [get] request; the result is tagged with
+     * {@link #requestId}
+     *
+     * @param invoiceId Id of the invoice to load
      */
     public void loadInvoiceDetails(Long invoiceId) {
+        loadInvoiceDetails(invoiceId, requestId);
+    }
+
+    /**
+     * Sends retailer to dealer invoice details [get] request and tags its result as the caller
+     * asks, so that a listener waiting for several invoices can tell the answers apart
+     * <p>
+     * The tag should differ from those of other tasks that report to the same listener. Compare
+     * it with equals, since a boxed int need not be the same object.
+     *
+     * @param invoiceId Id of the invoice to load
+     * @param resultTag Tag for the result of this load, or null for {@link #requestId}
+     */
+    public void loadInvoiceDetails(Long invoiceId, Integer resultTag) {
+        // Fixed per load and captured by the callback below, so overlapping loads keep their
+        // own tags in whatever order they are answered.
+        final Integer tag = resultTag != null ? resultTag : requestId;
         // The id is passed through unchecked; unlike the delivery submitters there is no null
         // guard, so a null id still produces a request.
         Retrofit apiService = ApiFactory.createFmcgClient(context);
@@ -82,13 +109,13 @@
                 // the empty result.
                 hideProgress();
                 if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                    listener.onResult(new TaskResult(new EmptyResult(), tag));
             }
 
             @Override
             public void onSuccess(Response<RetailerToDealerInvoiceDetailsResponse> response) {
                 hideProgress();
-                handleInvoiceDetailsResponse(response.body());
+                handleInvoiceDetailsResponse(response.body(), tag);
             }
         });
     }
